ServiceFactory3 can only build a writer for the one sink held by its source provider. Code that has the right request, third argument and b6 providers but wants the fields written to a different sink has no way to ask for that here. Let callers pass their own sink for a single creation and get back a SignalFieldsWriter without casting. Everything else must follow the factory's variant and providers as it does now, and the held sink must be neither read nor altered in that case. The existing create() must behave exactly as before, and the comments should describe both ways.

create() currently does two jobs at once. It picks the sink, always by casting sourceProvider.value to SignalsSink, and it picks the constructor and third-argument type from variant. All three branches repeat the first job in their own way: variant 0 casts inline in the argument list, variant 1 uses a local called sink, and the default branch uses one called sink2. Because the choice of sink is buried inside each branch, nobody can reuse the variant logic with any other sink.

That matters because the sink is the odd one out among the inputs. The class comment already says so: it is read directly from the holder's value, while the request, the third argument and the b6 value come from get() calls made on every creation. A caller who wants the same kind of writer aimed at another sink would probably have to assemble a second factory around a second holder, purely to change one argument. Letting the caller hand in the sink is the smallest opening that solves this.

I plan to put the variant switch in a public method, createFor, which takes a SignalsSink, and have create() call it with the cast value from sourceProvider. The branches then all use the same parameter. The alternative is to leave create() alone and write a second switch next to it, but the cast of the third argument to Context or g5 has to agree with variant, and two copies of that rule could drift apart. Changing the value inside the holder for one call is worse still, since anything else that uses the same holder would see the change.

The return type deserves a thought. create() is an override declared to return Object, and I leave that signature as it is. The new method has no such constraint, and every branch builds a SignalFieldsWriter, so it can declare that type and spare its callers a cast.

Evaluation order has to survive the move. In each branch today the sink cast happens before any provider is asked for anything, either as the first constructor argument or in a local just above it. With the cast in create(), it still runs before configProvider.get(), contextProvider.get() and adsProvider.get(), in that order. A value of the wrong type therefore still fails with a ClassCastException before any provider is touched. A null value still passes the cast and reaches the constructor as null.

Take variant 0 with a holder whose value is sink A. Today create() gives a writer built from A, the request, a Context, the b6 value and a last byte of 0, and sink B cannot be used at all. Afterwards create() gives the same result from A, and createFor(B) gives a writer built from B with the same last byte of 0, without looking at A. With variant 7, which falls to the default branch, createFor(B) builds from B with a last byte of 1, just as create() does from A.

For variant 1 the third argument is cast to g5 and the constructor takes four arguments, and that holds for both entry points. If contextProvider yields something else, createFor throws the same ClassCastException as create() does, so I state that in its comment. I pass a null sink through unchecked, because create() already does so with a null held value and the two should not differ on that point.

The locals in variant 1 and the default branch have to go: a local named sink would clash with the parameter and fail to compile, and sink2 would have no purpose left. The local copy of sourceProvider goes too, since the switch no longer needs it. Two comments would become false or incomplete. The class comment says the sink always comes from the holder, and the comment on variant says its values select the branches of create(), which now only delegates. Both need to name the new method.

A test should cover variants 0, 1 and some other value such as 7. For each, it should pin down that createFor passes on the sink it is given, even when the holder contains a different sink or an object that is not a SignalsSink at all, and that create() still uses the held one. It should also check that each of the other providers is asked once per call through either method, and that a wrongly typed held value makes create() throw before any of them is asked.

@@ -1,9 +1,10 @@
 /*
  * Creates a SignalFieldsWriter from four providers, with variant choosing the constructor and
- * trailing byte. The sink is read directly from sourceProvider's value, while the request, third
+ * trailing byte. create() reads the sink directly from sourceProvider's value, while createFor()
+ * takes it from the caller and leaves sourceProvider alone. In both cases the request, third
  * argument and b6 value come from get() calls on the other providers. The third argument is cast
- * to Context in variant 0 and the default branch, but to g5 in variant 1. Each create() call
- * queries the providers again.
+ * to Context in variant 0 and the default branch, but to g5 in variant 1. Each call to either
+ * method queries those providers again.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     public final ProviderB adsProvider;
     /**
      * This is fixed at construction: 0, 1 and any other value select the three branches of
-     * create().
+     * createFor(), which create() goes through as well.
      */
     public final byte variant;
 
@@ -38,24 +39,37 @@
 
     @Override
     public final Object create() {
+        // The cast comes first, so a held value of the wrong type fails before any provider is
+        // queried.
+        return createFor((SignalsSink) this.sourceProvider.value);
+    }
+
+    /**
+     * Creates a writer for the given sink instead of the one held by sourceProvider, which is
+     * neither read nor changed here. The constructor, the third argument's type and the trailing
+     * byte follow variant exactly as they do for create().
+     *
+     * @param sink the sink handed to the new writer; it is passed on unchecked, null included
+     * @return a new writer on every call
+     * @throws ClassCastException if contextProvider yields a type that does not fit variant
+     */
+    public final SignalFieldsWriter createFor(SignalsSink sink) {
         byte variant = this.variant;
         ProviderB adsProvider = this.adsProvider;
         ProviderB contextProvider = this.contextProvider;
         ProviderB configProvider = this.configProvider;
-        InstanceHolder sourceProvider = this.sourceProvider;
         switch (variant) {
             case 0:
                 // Variant 0 and the default branch call the same five-argument constructor and
                 // differ only in the last byte, 0 versus 1.
                 return new SignalFieldsWriter(
-                        (SignalsSink) sourceProvider.value,
+                        sink,
                         (SignalsRequest) configProvider.get(),
                         (Context) contextProvider.get(),
                         (b6) adsProvider.get(),
                         (byte) 0
                 );
             case 1:
-                SignalsSink sink = (SignalsSink) sourceProvider.value;
                 // Uses the four-argument constructor. contextProvider must yield a g5 for this
                 // variant, or the cast throws ClassCastException.
                 return new SignalFieldsWriter(
@@ -65,10 +79,8 @@
                         (b6) adsProvider.get()
                 );
             default:
-
-                SignalsSink sink2 = (SignalsSink) sourceProvider.value;
                 return new SignalFieldsWriter(
-                        sink2,
+                        sink,
                         (SignalsRequest) configProvider.get(),
                         (Context) contextProvider.get(),
                         (b6) adsProvider.get(),
